Operator lists for gas, electricity, insurance and data cards all show records of this model, but the model offers nothing beyond raw strings. Each list has to work out on its own how to build the operator image address, how to match what the user types in a search box, and how to sort operators by name. Today that produces image addresses ending in the text null or containing a doubled slash, and no common order. The model should provide an image address, a search match and a name order, all without changing any stored field.

The class is a plain record. It has eighteen String fields, and each field has a getter and a setter. The file comment says there is no validation, no parsing and no derived value. The field comment says that comparing, ordering and converting are left to callers and work on text. The way callers use it shows what that costs. The gas and insurance adapters build the image address themselves by writing imgUrl plus getOperator_image(). The data card adapter reads getOperator_image() on its own. Every adapter puts getOperatorname() into a text view. The electricity list activity fills its list straight from Gson, one object per JSON entry. So the record really describes one operator in a list, and the work every list needs on top of it gets done at each call site or not at all.

The first gap is the image address. Plain concatenation has two faults. If operator_image is null, imgUrl plus null gives the base followed by the four characters null, and Glide then asks for an address that cannot exist. If the base ends in a slash and the image name starts with one, the result has a doubled slash. For example, a base ending in /images/ and an image value of /gas.png gives .../images//gas.png. I want one method that takes the base. It returns null when no image name is set, because Glide probably treats a null model as "no image" and shows its fallback instead of making a failed request. It returns an absolute http or https value unchanged. In every other case it joins the base and the name with exactly one slash. For the doubled-slash example that gives .../images/gas.png, and for a null operator_image it gives null instead of a string ending in null.

One difference needs to be said plainly. When the base does not end in a slash and the name does not start with one, the new method puts a slash between them, and concatenation does not. That is the point of joining, but it means an imgUrl used as a raw prefix, such as a query parameter ending in =, would break. The adapters keep their own concatenation until someone moves them over. Whoever does that has to check what imgUrl holds. The method's comment states the joining rule, so nobody has to guess it.

The second gap is search. An operator list with a filter box needs to ask each record whether it matches the typed text. Without help from the model, each list would write that test again, and the copies would disagree about case, surrounding spaces and which fields count. I will have the record answer the question itself. The query is trimmed and lowercased with Locale.ROOT, so a Turkish or other device locale cannot change how letters fold. It is then looked for inside operatorname, opshortcode and opcodenew, each lowercased the same way. A null or blank query matches everything, which is what an empty search box should do. A null field simply never matches and never throws. For example, the query " Gas " against an operatorname of "Bharat Gas" becomes "gas", and that is found inside "bharat gas", so the answer is true. The query "xyz" against the same record, with opshortcode and opcodenew both null, gives false.

I limit the search to those three fields on purpose. The name is what the user reads on screen. The short code and the operator code are what a user who knows them might type. The other fields, such as apisource, recsoft, MROBOTIC or champ, would only produce surprising matches. api_update_time and op_status are not text a user searches for.

The third gap is ordering. Sorting by getOperatorname() with the natural String order is case-sensitive and throws on a null name. With "adani gas" and "Bharat Gas", natural order puts "Bharat Gas" first, because uppercase B sorts before lowercase a. A record whose name is null makes the sort throw a NullPointerException. I will add a public static comparator on the class. It compares trimmed names with compareToIgnoreCase, so "adani gas" comes before "Bharat Gas". It puts null or blank names after every named record. It breaks ties on opcodenew by the same rule, so equal names still get a stable, meaningful order.

I write the comparator as an anonymous Comparator class, not a lambda. The rest of the file uses nothing newer than plain classes, and an anonymous class makes no assumption about the language level the Android build targets. It is a static field, so it belongs to no instance, and serialization never writes it. The blank test goes into a private static helper that the search, the image method and the comparator share, and the text comparison goes into one that the comparator uses. That keeps the three features consistent about what "blank" means: null, or nothing left after trimming.

Putting these on the model, and not in a new utility class, follows from what the callers do. Every list adapter already holds a GasBillPayListModel and already calls its getters. Asking the record for its image address or for a search match reads naturally at those call sites. A separate helper would be one more type that every adapter has to know about, for logic that depends only on this record's fields.

None of this touches the stored data. No field is added, removed, renamed or retyped. Every getter and setter keeps its name and behaviour, including getA, setA and getMROBOTIC with their upper-case spellings. Gson maps JSON keys to fields by field name, so the JSON mapping used by the electricity list activity stays the same. toString is not touched, so its output keeps the same field list and order.

Serialization needs a careful look. The class declares no serialVersionUID, so the value is computed from the class structure. That computation also covers non-private methods and non-private static fields, not only instance fields. Adding public methods and a public static comparator therefore changes the computed value. The existing comment names only field changes, so it is already incomplete, and after this change it would mislead. I will extend it to mention non-private methods. Instances of this model probably travel only as Intent extras within one installed build, so a changed identifier should not break anything in practice. Still, I will not add an explicit serialVersionUID here. Choosing its value correctly would need the identifier computed for the current class, and a wrong guess would break exactly the data it is meant to protect.

The file comment and the field comment both have to change, because each states something that will no longer be true. The file comment says there are no derived values. It will now say the class offers three derived views and that none of them changes a stored field. The field comment says ordering is left to callers. It will now say that ordering by operatorname is provided by the comparator, while other comparing and converting still works on raw text.

There are a few edge cases to note. The comparator assumes the list holds no null elements. Lists filled from Gson over a JSON array of objects should not contain any, and the adapters already dereference each element without a check. The image method trims operator_image before testing it, so a value that is only spaces counts as no image. It checks the http and https prefixes in lowercase, so an upper-case scheme is still recognised as absolute. A null or empty base returns the trimmed image name alone.

Tests should pin down these cases. For getOperatorImageUrl: a null image gives null. An image containing only spaces gives null. An absolute https image is returned unchanged whatever the base is. A base ending in a slash with a name starting with a slash gives exactly one slash. A base and a name with no slash get exactly one slash between them. A null base gives the trimmed name. For matchesSearch: a null query is true, a blank query is true, a match that differs only in case is true, a match on opshortcode alone is true, and a query that matches no field is false. For the comparator: "adani gas" sorts before "Bharat Gas". A null name sorts after a named record. Two null names compare as equal. Equal names fall back to opcodenew.

@@ -1,22 +1,27 @@
 /*
- * Holds one record as a flat set of string fields, each reached only through its own getter and
- * setter, with no validation, parsing or derived values. A field set to null stays null, and
- * toString writes it as the text null. Because the class is Serializable, the whole record can be
- * written and restored through Java object serialization.
+ * Holds one operator record as a flat set of string fields, each reached through its own getter
+ * and setter, with no validation of what is stored. A field set to null stays null, and toString
+ * writes it as the text null. On top of the raw fields the class offers the few derived views that
+ * operator lists need: a resolved image address, a search match and a display order by operator
+ * name. None of them changes a stored field. Because the class is Serializable, the whole record
+ * can be written and restored through Java object serialization.
  */
 package com.welvavio.digitalpayindia.models;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class structure;
- * adding, removing or retyping a field changes it, and instances serialized before the change then
- * fail to deserialize.
+ * adding, removing or retyping a field, or changing a non-private method, changes it, and
+ * instances serialized before the change then fail to deserialize.
  */
 public class GasBillPayListModel implements Serializable {
     /**
-     * Every field is a String, including api_update_time and op_status, so comparing, ordering or
-     * converting them is left to callers and works on text.
+     * Every field is a String, including api_update_time and op_status, so comparing or converting
+     * them is left to callers and works on text. Ordering by operatorname is the one exception,
+     * see OPERATOR_NAME_ORDER.
      */
     private String opcodenew;
 
@@ -53,6 +58,46 @@
     private String op_status;
 
     private String operatorname;
+
+    /**
+     * Orders records by operatorname without regard to case, with a null or blank name placed
+     * after every named record; records whose names compare equal are ordered by opcodenew the
+     * same way. Meant for sorting operator lists before they are shown.
+     */
+    public static final Comparator<GasBillPayListModel> OPERATOR_NAME_ORDER = new Comparator<GasBillPayListModel>()
+    {
+        @Override
+        public int compare(GasBillPayListModel first, GasBillPayListModel second)
+        {
+            int byName = compareText(first.operatorname, second.operatorname);
+            if (byName != 0)
+            {
+                return byName;
+            }
+            return compareText(first.opcodenew, second.opcodenew);
+        }
+    };
+
+    private static int compareText(String first, String second)
+    {
+        boolean firstBlank = isBlank(first);
+        boolean secondBlank = isBlank(second);
+        if (firstBlank || secondBlank)
+        {
+            return firstBlank == secondBlank ? 0 : (firstBlank ? 1 : -1);
+        }
+        return first.trim().compareToIgnoreCase(second.trim());
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean containsText(String value, String needle)
+    {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
 
     public String getOpcodenew ()
     {
@@ -92,6 +137,40 @@
 
     public void setOperator_image(String operator_image){this.operator_image=operator_image;}
 
+    /**
+     * Resolves operator_image against baseUrl. Returns null when no image name is set, returns the
+     * trimmed value unchanged when it is already an http or https address, and otherwise joins the
+     * two with exactly one slash between them. A null or empty baseUrl yields the trimmed name.
+     */
+    public String getOperatorImageUrl (String baseUrl)
+    {
+        if (isBlank(operator_image))
+        {
+            return null;
+        }
+        String image = operator_image.trim();
+        String lower = image.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://"))
+        {
+            return image;
+        }
+        if (baseUrl == null || baseUrl.length() == 0)
+        {
+            return image;
+        }
+        boolean baseSlash = baseUrl.endsWith("/");
+        boolean imageSlash = image.startsWith("/");
+        if (baseSlash && imageSlash)
+        {
+            return baseUrl + image.substring(1);
+        }
+        if (!baseSlash && !imageSlash)
+        {
+            return baseUrl + "/" + image;
+        }
+        return baseUrl + image;
+    }
+
     public String getB ()
     {
         return B;
@@ -230,6 +309,23 @@
     public void setOperatorname (String operatorname)
     {
         this.operatorname = operatorname;
+    }
+
+    /**
+     * Tells whether this record matches a search typed by the user. The query is trimmed and
+     * compared without regard to case against operatorname, opshortcode and opcodenew; a null or
+     * blank query matches every record, and a null field never matches.
+     */
+    public boolean matchesSearch (String query)
+    {
+        if (isBlank(query))
+        {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        return containsText(operatorname, needle)
+                || containsText(opshortcode, needle)
+                || containsText(opcodenew, needle);
     }
 
     /**
